Some cases in the mount controller tests leave shared state behind. If summonRules fails its indoors check, the stone above the origin stays. If the flying-mount key check fails, the jump key stays held. The zero cooldown stays forever. Later cases then fail, or pass, because of earlier ones. Each case should leave the world, keys and cooldown as it found them.

Every case shares LEVEL and the client's key options. summonRules puts stone at (0, 9, 0) and clears LEVEL.blocks only on its last line, after assertNull(..., "indoors"). If that assertNull throws, the stone stays. Every later summon makes a player who stands at the origin, so it counts as indoors and gets no mount. forwardInputMovesAGroundMountWhereTheRiderLooks would then hit a null from m_20202_() and fail with an unrelated exception. jumpAndSprintKeysLiftAndLowerAFlyingMount has the same weakness. It sets keys.f_92089_.down to true, and if assertEquals(0.8, ...) fails, the key stays down. A later flying mount then probably climbs instead of sinking, so "gliding sink is clamped" would fail for a reason that has nothing to do with it.

The cleanest fix for both is an @AfterEach method. It clears LEVEL.blocks and releases the jump and sprint keys after every case, whether that case passed or failed. I prefer this to wrapping each test body in try/finally. That would re-indent whole methods and would still leave the next case that touches these objects to remember the same cleanup. The existing clears inside the tests stay, since they matter mid-test. For example, movementRules must clear before its lava ticks.

The cooldown is a separate problem. summonRules sets Config.mountSummonCooldownSeconds to 0 and never sets it back, as its own comment admits. Whichever cases JUnit runs after it then summon with no cooldown, and cases run before it summon with the configured one. I keep the old value in a local var, so I don't depend on the field's numeric type. I restore it right after the one command that needs zero and before the assertion that checks it, so a failure cannot leak it. The rest of summonRules uses fresh players, whose first summon the cooldown should not block.

Other Config values still carry over on purpose. movementRules' lava step reads Config.multiplyMountSpeed, so it works with forward's 1.5 or without it. The header comment must therefore stop naming the zero cooldown as a value that persists. Instead it should name the multiplier and say what is now reset.

@@ -2,8 +2,10 @@
  * Drives the mod through ExampleHost as a server would. Each case joins fresh players holding 3
  * gold ingots, puts a mount entry into their cached config, runs the mount command, then posts
  * client and player ticks and checks the mount's tags, position, motion and removal. Config's
- * fields, LEVEL and the client's key options are shared by every case. A value one case sets, such
- * as the zero cooldown in summonRules, therefore holds for cases run after it.
+ * fields, LEVEL and the client's key options are shared by every case. A Config value one case
+ * sets, such as the 1.5 speed multiplier in forwardInputMovesAGroundMountWhereTheRiderLooks,
+ * therefore holds for cases run after it. LEVEL's blocks and the jump and sprint keys are reset
+ * after every case, and summonRules puts the summon cooldown back once it has used the zero.
  */
 package fr.teltavel.epicka.entity;
 
@@ -37,6 +39,16 @@
         start();
     }
 
+    // Runs after every case, passed or failed, so a check that fails before its own cleanup does
+    // not leave later summons indoors or later mounts steered by a held key.
+    @AfterEach
+    void resetWorldAndKeys() {
+        LEVEL.blocks.clear();
+        var keys = Minecraft.m_91087_().f_91066_;
+        keys.f_92089_.down = false;
+        keys.f_92091_.down = false;
+    }
+
     // A new player walking forward after /mount m, m being a horse costing one of its 3 gold ingots.
     static ServerPlayer summon(String fields) throws Exception {
         ServerPlayer player = join(LEVEL, UUID.randomUUID().toString());
@@ -89,9 +101,12 @@
         var first = player.m_20202_();
         COMMANDS.execute("mount m", new CommandSourceStack(player));
         assertSame(first, player.m_20202_(), "cooldown");
-        // Never set back, so every later summon in this JVM skips the cooldown.
+        // Zero only for this one command, then set back before any check can fail, so later
+        // summons in this JVM still meet the configured cooldown.
+        var cooldown = Config.mountSummonCooldownSeconds;
         Config.mountSummonCooldownSeconds = 0;
         COMMANDS.execute("mount m", new CommandSourceStack(player));
+        Config.mountSummonCooldownSeconds = cooldown;
         assertTrue(first.m_213877_() && player.m_20202_() != first, "the earlier mount is discarded");
         assertNull(summon("enable: false").m_20202_());
         // costAmount 4 against 3 ingots gives no mount and takes no ingot, and the first chat
